Images placed on the multitouch canvas can be moved, scaled and rotated, but they cannot be mirrored. To get a mirror image today, a caller has to build a second, flipped bitmap. The entity should be able to show its image flipped left-to-right and/or top-to-bottom. The flip should follow the entity's rotation, and the selection outline and button should stay as they are.

When the entity has a drawable, draw saves the canvas and stretches the drawable over the box from getMinX/getMinY to getMaxX/getMaxY. It then transforms the canvas in three steps: translate to the box center, rotate by getAngle converted from radians to degrees, and translate back. After drawing it restores the canvas and calls super.draw for the outline and button. Only the rotation is applied about the center. Nothing can mirror the image, even though that is the same kind of center-anchored transform. A caller who wants a flipped sticker or frame would have to build a flipped copy of the bitmap. That doubles memory, and the copy's lifetime would have to be handled alongside unload, which recycles the bitmap.

The natural place for mirroring is the transform already in draw. I insert canvas.scale with -1 or 1 per axis between the rotate and the second translate. The translations wrap both operations, so the mirror is taken about the box center. Because the scale comes after the rotate in the call order, it acts in the entity's local frame: a horizontal flip swaps the image's own left and right, whichever way the entity is turned. Scaling before the rotate would instead mirror along the screen axes and reverse the visible rotation direction, which is not what a user dragging the entity expects. Another route is a negative scaleX passed through setPos. I avoid that because the base class probably computes min/max and hit-testing from the scale, and a negative value there would likely invert the box.

The flip is kept in two booleans, mFlipHorizontal and mFlipVertical, with public getters and setters. They are transient, like mDrawable. I don't want to change the serialized form of the entity, since saved entities may rely on it. A transient boolean comes back as false after deserialization, and false is the same as the field default. A restored entity is therefore unmirrored, not left in some odd state. The scale call sits inside the save/restore pair, and super.draw runs after restore. So the outline and the scale button keep their orientation and the button is not shown mirrored. load and unload leave the flags alone, so reloading a drawable keeps the chosen flip. When neither flag is set, the scale call is skipped and drawing is exactly what it is today.

As an example, take a box with getMinX 100 and getMaxX 300, so centerX is 200, and an angle of 0. A drawable pixel at x = 120 currently lands at 120. With the horizontal flip it goes through translate -200 to -80, scale -1 to 80, rotate 0, and translate +200 to 280. Content from the left edge now appears near the right edge, and the box itself does not move. With both flags set, the drawable is turned through 180 degrees about the center. A test should pin down these points: flags default to false, the getters return what was set, and the outline is drawn unmirrored.

@@ -14,6 +14,10 @@
 public abstract class ImageEntity extends MultiTouchEntity {
 
     private transient Drawable mDrawable = null;
+    // Mirroring is a display option like the drawable itself: it is not serialized and reads
+    // false after deserialization, which matches the default.
+    private transient boolean mFlipHorizontal = false;
+    private transient boolean mFlipVertical = false;
 
     public ImageEntity(boolean drawScaleButton) {
         super(drawScaleButton);
@@ -31,6 +35,10 @@
             canvas.translate(centerX, centerY);
             // The angle is stored in radians; Canvas.rotate takes degrees.
             canvas.rotate(getAngle() * 180.0f / (float) Math.PI);
+            // Mirror about the box center in the entity's own frame, so the flip follows the rotation.
+            if (mFlipHorizontal || mFlipVertical) {
+                canvas.scale(mFlipHorizontal ? -1.0f : 1.0f, mFlipVertical ? -1.0f : 1.0f);
+            }
             canvas.translate(-centerX, -centerY);
 
             mDrawable.draw(canvas);
@@ -84,4 +92,20 @@
         return mDrawable;
     }
 
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    public void setFlippedHorizontally(boolean flipped) {
+        mFlipHorizontal = flipped;
+    }
+
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
+    }
+
+    public void setFlippedVertically(boolean flipped) {
+        mFlipVertical = flipped;
+    }
+
 }
